The login and sign-up buttons on the welcome screen react to every tap, even when another screen is already being opened. A quick double tap can stack two sign-in or two sign-up screens. Tapping login and then sign up opens both and closes the welcome screen, so the sign-in result has nowhere to go.

Only the first tap should count until the welcome screen is in front again. Returning from sign-in without finishing it must leave both buttons working. What each button opens, and the closing of this screen on sign up, should stay as they are.

Both click handlers launch their target unconditionally. `onLoginClick` calls `startActivityForResult` for `SignInActivity` with request code 1, and `onSignUpClick` calls `startActivity` for `WelcomeSignUpActivity` and then `finish()`. Starting an activity is asynchronous: the call returns at once, and this window stays on screen until the new one has drawn. A tap that arrives in that gap still reaches the listener, and nothing in either handler knows that a launch is already under way.

Take two fast taps on login. Today each one issues its own `startActivityForResult` with request code 1, so two `SignInActivity` instances end up on the stack, assuming that activity uses the standard launch mode, which I still have to check in the manifest. The user signs in on the upper one, it closes, and a second sign-in form is waiting underneath. With a guard, the first tap finds `isLeaving` false, sets it to true and launches; the second finds it true and returns without doing anything.

The mixed case is worse. If login is tapped and sign up follows before the sign-in screen covers this one, the present code starts `SignInActivity` for a result, then starts `WelcomeSignUpActivity` and finishes the activity that was waiting for that result. The comment above the result callback says that a successful sign-in enters the app automatically, and that can no longer happen once the receiver is finished. So the guard has to be shared by both buttons; one flag per button would leave this path open.

I considered disabling the two buttons after a tap instead. That changes how they look during the transition, and a click that the view has already queued can still run its listener after the button is disabled. A boolean checked at the start of the handler covers that too, because all clicks arrive on the main thread one after another. A time-based debounce is also weaker: on a slow device the new screen may take longer than any interval I pick, and on a fast one the interval could swallow a legitimate tap after the user comes back.

The check and the assignment go into one small function, `leaveOnce`, which takes the launch as a lambda. Both handlers then follow the same rule, and their bodies keep the same intents, the same `signin-type` extra and the same request code. Inside a lambda `this` still refers to the activity, so the `Intent` constructors need no change.

The flag also has to be cleared at the right moment, or a user who backs out of sign-in would find two dead buttons. `onResume` is the natural place, since it runs whenever this screen returns to the front, whatever the result of the other screen was. It does not run between the tap and the pause caused by the launch, so it cannot reopen the gap. Clearing the flag in the result callback would tie it to the login path alone, although the question is really whether this screen is in front.

One case needs more than the flag. Android delivers an activity result before `onResume`, so if the activity finishes itself while handling a result, `onResume` can still follow and clear the flag while the screen is on its way out. For that reason `leaveOnce` also returns when `isFinishing` is true. That check covers sign up as well, because `finish()` has already been called there by the time a second tap is handled.

I don't think the flag belongs in the saved instance state. If the activity is recreated while sign-in is on top, the new instance starts with `isLeaving` false, and `onResume` would reset it on return anyway. `SplashScreenActivity` and `WelcomeSignUpActivity` open this screen with a plain intent, which gives a new instance with the flag unset, so they notice no difference. The remaining weak spot is a launch that the system silently drops: the buttons would then ignore taps until the next resume. That seems acceptable, because switching away and back clears it.

A test should click login twice without letting the lifecycle advance and expect exactly one started intent, for `SignInActivity` with request code 1. A second should click login and then sign up, and expect no `WelcomeSignUpActivity` and an activity that is not finishing. A third should click login, pause and resume, click again and expect a second launch, which pins the reset. For sign up, two clicks should give one intent and a finishing activity.

@@ -19,11 +19,32 @@
     private lateinit var signUpButton: MaterialButton
 
     /**
+     * True from the moment a button opens another screen until this screen is in front again.
+     * Shared by both buttons, so that only one of them can open something at a time.
+     */
+    private var isLeaving = false
+
+    /**
      * Subscribes this device to the "SLACH-Android" messaging topic on every launch of this
      * screen; repeating the subscription is harmless.
      */
     private fun subscribeToAlerts(){
         FirebaseMessaging.getInstance().subscribeToTopic("SLACH-Android")
+    }
+
+    /**
+     * Runs [navigate] only if this screen is not already on its way to another one.
+     *
+     * Starting an activity is asynchronous, so the buttons can still receive taps before the new
+     * screen covers this one. Those extra taps are ignored.
+     */
+    private fun leaveOnce(navigate: () -> Unit){
+        // onResume may still clear the flag while the activity is closing, hence isFinishing.
+        if (isLeaving || isFinishing) {
+            return
+        }
+        isLeaving = true
+        navigate()
     }
 
     /*Convierte las vistas a controllers para poder utilizarlos y lista los dots indicator*/
@@ -46,15 +67,19 @@
     }
     /*Si toca en inicio de sesión, inicia la activity para iniciar sesión */
     private fun onLoginClick(view: View){
-        /*Pasa el extra signin-type con el valor "default"*/
-        startActivityForResult(Intent(this, SignInActivity::class.java).putExtra("signin-type", "default"),1)
+        leaveOnce {
+            /*Pasa el extra signin-type con el valor "default"*/
+            startActivityForResult(Intent(this, SignInActivity::class.java).putExtra("signin-type", "default"),1)
+        }
     }
 
     private fun onSignUpClick(view: View){
-        // Sign up replaces this screen instead of returning a result, so the welcome screen is
-        // closed.
-        startActivity(Intent(this, WelcomeSignUpActivity::class.java))
-        finish()
+        leaveOnce {
+            // Sign up replaces this screen instead of returning a result, so the welcome screen
+            // is closed.
+            startActivity(Intent(this, WelcomeSignUpActivity::class.java))
+            finish()
+        }
     }
 
     /*Recibe el resultado de iniciar sesión y si fue exitoso ingresa automáticamente*/
@@ -76,6 +101,12 @@
         Analytics.AnalyticsEvents.logEvent("sassla_welcome_activity_launched", null, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        /*La pantalla volvió al frente, los botones pueden abrir otra pantalla de nuevo*/
+        isLeaving = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
